The test for a plan without a title submits the form right after opening it, so the introduction, covers, start time and audience are missing too. Nothing shows that a missing title alone holds back a plan that is otherwise ready. Please cover that case: the title tip appears, no screen starts, and the form stays open with its covers, so the user can add the title.

The present check clicks tv_create_live on a form that nobody has touched. It then expects establish_tip_title from lastTip() and no started activity. That proves the title tip wins when everything is missing, but it says little about the title on its own. If the creation screen showed that tip only for a completely blank form, or skipped the title check once the other parts were present, this test would still pass. The case a user is more likely to meet is a nearly finished plan with one field forgotten.

I want a case where the title is the only gap. A private helper, fillInAllButTitle, enters the introduction, picks both covers, sets a start time two hours ahead and confirms all the audience accounts. It drives the sub-screens through answer and the covers through pickCover, so the data reaches the form the way a user's input would. The start time goes in through viewModel.updateStartTime, because the wheels are not the subject here. I considered adding these steps to the existing blank-form test, but the blank form is worth keeping as its own case, so I leave that test alone and accept some repeated setup.

The timing of the covers matters. Their check runs asynchronously, so the helper waits until getCoverInfo() has two entries and both have isPass set. Without that wait, the submission could happen while a cover is still pending, and the form would then lack more than its title. The account list also has to load before it can be selected, so the helper waits for six entries before clicking relatedAllCb and relatedConfirmTv. Each sub-screen intent is taken from nextStartedActivity as it is used, so anything left after the submit click should come from the submission itself.

Compare two inputs. An untouched form is expected to give establish_tip_title and a null nextStartedActivity, and that expectation stays. A form with the introduction "New season goods", a 64×64 cover, a 64×48 cover, a start time and six accounts, but no title, is exercised by neither the blank-form test nor anything it sets up. The new case submits exactly that form and expects the same tip and the same null.

The new case also pins down what happens after the refusal. The activity must not be finishing, and getCoverInfo() must still hold two entries, because a refusal that closed the form or dropped the pictures would cost the user their work. The assertions run straight after the click, as in the blank-form test, so they rely on the title check being synchronous. An unwanted request that opened a screen later would not show up in the null check, but a missing tip would still fail the test. No production code has to change, provided the title check does not depend on the other fields, which is probably so.

@@ -71,6 +71,30 @@
         val file = PlanServer.picture(folder.root, "cover$cover.png", width, height)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("picture_result", PortraitBean(file.path, Uri.fromFile(file), true)))
+    }
+
+    /**
+     * Fills in every part of the plan except the title and waits until both covers have passed
+     * their check.
+     */
+    private fun fillInAllButTitle(activity: CreateLiveActivity, viewModel: CreateLiveViewModel) {
+        activity.findViewById<View>(R.id.create_live_content_fl).performClick()
+        answer(activity, shadowOf(activity).nextStartedActivity, CreteLiveIntroduceActivity::class.java) {
+            it.findViewById<EditText>(R.id.et_create_live_content).setText("New season goods")
+            it.findViewById<View>(R.id.tv_finish).performClick()
+        }
+        pickCover(activity, R.id.create_live_cover_one, 64, 64)
+        pickCover(activity, R.id.ivFourToThree, 64, 48)
+        val start = Date(System.currentTimeMillis() + 2 * 3600000L)
+        viewModel.updateStartTime(activity.forMartTime(start.time), start)
+        activity.findViewById<View>(R.id.create_live_push_qshare).performClick()
+        answer(activity, shadowOf(activity).nextStartedActivity, RelatedAccountComptActivity::class.java) {
+            val accounts = ViewModelProvider(it.supportFragmentManager.fragments[0]).get(RelatedAccountViewModel::class.java)
+            PlanServer.waitFor { accounts.dataObserverable.size == 6 }
+            it.findViewById<View>(R.id.relatedAllCb).performClick()
+            it.findViewById<View>(R.id.relatedConfirmTv).performClick()
+        }
+        PlanServer.waitFor { viewModel.getCoverInfo().size == 2 && viewModel.getCoverInfo().values.all { it.isPass } }
     }
 
     @Test
@@ -147,4 +171,19 @@
         assertEquals(activity.getString(R.string.establish_tip_title), lastTip())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aPlanLackingOnlyItsTitleIsNotSent() {
+        val me = PlanServer.login()
+        val activity = open(me.id)
+        val viewModel = ViewModelProvider(activity).get(CreateLiveViewModel::class.java)
+        fillInAllButTitle(activity, viewModel)
+
+        activity.findViewById<View>(R.id.tv_create_live).performClick()
+        assertEquals(activity.getString(R.string.establish_tip_title), lastTip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The form stays open and keeps its covers, so the title can still be added.
+        assertTrue(!activity.isFinishing)
+        assertEquals(2, viewModel.getCoverInfo().size)
+    }
 }
